Order item rows in checkout and the basket are not usable with a screen reader. Each row is built from four separate text views, so a row is announced as loose fragments (counter, name, price, modifiers), and a clickable row does not say what it is. Each row should be announced as one item that states its quantity, name, price and any modifiers, in one pass. Empty parts must be skipped: no counter when the quantity is zero or less, no modifiers when that line is hidden. Nothing sighted users see may change.

Today onBindViewHolder fills four DefaultFontTextView children of the row. counterText gets the counter_placeholder string only when quantity is above zero and null otherwise. productNameText gets the title. priceText gets CurrencyFormatter.formatCurrency of the price, even when the price is 0. modifiersText gets the subtitle and is hidden through ViewUtils.setVisible when its text is blank. The itemView gets a click listener and clickable flag, or neither, depending on whether onItemClick was given. Nothing sets a content description on the row, and onCreateViewHolder only applies text styles. The row therefore has no description of its own, and an accessibility service sees four separate text nodes. A user who swipes through the list meets the counter, the name and the price as unrelated stops. When the row is clickable, the clickable node is the itemView, which carries no text of its own, so activating it gives no hint which product it opens.

The fix belongs in this adapter, because only it knows how the four pieces relate and which ones are meaningful for a given item. I want the itemView to carry one content description that joins the pieces in the order the adapter fills them: counter, title, price, then modifiers. The text views themselves should be marked as not important for accessibility, so the row is read once and not once as a whole and again piece by piece.

I build the description from what the views actually show after setText, not from the raw CheckoutOrderItem fields. The existing modifiers logic already works this way: visibility is read back from the view after setText, so a null subtitle also hides the line. Reading the texts back keeps the spoken row identical to the visible one. The counter uses the same formatted counter_placeholder string, the price uses the same tenant formatting, and I do not need to repeat PriceFormatUtils or CurrencyFormatter calls or guess at item semantics. Another option is to build a separate spoken string from item.quantity and item.price. That would be a second formatting path that could drift from the screen, and it would need new string resources this adapter does not have.

Joining needs a small helper that skips blank pieces and puts ", " between the others. Blankness uses StringExtensions.isBlank on the CharSequence, which is the same check that decides modifiers visibility. That gives two useful results. A quantity of zero or less leaves counterText empty, so no leading separator is spoken. A blank subtitle hides the modifiers line and also drops out of the description, so what is spoken never includes a line that is hidden. If every piece is blank, which in practice means an empty title and an empty formatted price, I set the content description to null instead of an empty string, so the row does not become an empty labelled node.

Marking the children not important is a per-holder decision, like the text styling, so it goes into onCreateViewHolder next to the applyTextStyle calls and not into every bind. It uses View.IMPORTANT_FOR_ACCESSIBILITY_NO, so android.view.View needs an import next to the existing ViewGroup import. The description itself has to be set on every bind, because holders are recycled and the previous item's description must be replaced, including being cleared to null.

The click wiring stays exactly as it is. Both branches still set the listener and the clickable flag, and the ActionClickListener still gets this adapter, code 1 and the holder. Because the clickable itemView now carries the description, a screen reader announces the row's content together with its click action. Non-clickable rows still get the description, so they are read as one unit even though they have no action. The header comment describes what the adapter binds, so it needs a sentence about the spoken description and the hidden children.

For example, take an item with quantity 2, title "Burger", some price and a null subtitle. At present the itemView has no description, and a screen reader visits the counter_placeholder text for 2, then "Burger", then the formatted price, as three stops. With the change, the row is one stop reading the counter text, ", Burger, " and the formatted price, and the hidden modifiers add nothing. Now take quantity 0, title "Burger", a price and subtitle "No onions". Today counterText is empty and the other three views are read separately. Afterwards the row reads "Burger, ", the formatted price, ", No onions", with no stray separator at the start.

A test should bind a holder and check the itemView content description in these cases. With a positive quantity, the description starts with the counter text. With quantity 0 or a negative quantity, it starts with the title. With a null or whitespace-only subtitle, the modifiers are left out. With a subtitle present, it ends with the subtitle. Rebinding a recycled holder to a different item must replace the description and not append to it. A creation test should confirm all four text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The existing expectations stay: clickable only when onItemClick is non-null, modifiers hidden when blank, and price shown even at 0.

Callers build the adapter with the same three constructor arguments, and the click listener still reads onItemClick and getItem through the holder's position, so none of them need to change. No public member is renamed or added.

@@ -3,9 +3,14 @@
  * and a modifiers line that is hidden when blank. Rows are clickable only when an onItemClick
  * function was given. Text styles are applied once per holder at creation. A click goes to an
  * ActionClickListener built from this adapter, code 1 and the holder.
+ *
+ * For accessibility each row is announced as one item: the row view carries a description made
+ * of the counter, title, price and modifiers texts as bound, skipping blank ones, and the text
+ * views themselves are kept out of the accessibility tree so nothing is read twice.
  */
 package app.checkout2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +63,15 @@
         CharSequence text = modifiersText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         ViewUtils.setVisible(modifiersText, !StringExtensions.isBlank(text));
+        // The row is read out as one unit, built from what the views show after binding so the
+        // spoken text matches the screen. Blank parts (an empty counter, hidden modifiers) are
+        // skipped, and a recycled holder always gets its description replaced, or cleared.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, counterText.getText());
+        appendDescriptionPart(description, holder.productNameText.getText());
+        appendDescriptionPart(description, holder.priceText.getText());
+        appendDescriptionPart(description, text);
+        holder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
         // onItemClick is final, so all rows of one adapter are either clickable or not. Both
         // branches set the listener and the clickable flag.
         if (this.onItemClick != null) {
@@ -71,7 +85,22 @@
     }
 
     /**
-     * Styling happens here, once per holder, rather than on every bind.
+     * Appends one piece of a row to its spoken description, separated from earlier pieces by a
+     * comma. Blank pieces are skipped, using the same blankness check that hides the modifiers
+     * line, so a row never reads out empty separators or a line that is not on screen.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || StringExtensions.isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Styling and accessibility setup happen here, once per holder, rather than on every bind.
      */
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -81,6 +110,12 @@
         theme.applyTextStyle(holder.productNameText);
         theme.applyTextStyle(holder.priceText);
         theme.applyTextStyle(holder.modifiersText);
+        // The row view speaks for its children through the description set on bind, so the text
+        // views are hidden from accessibility services to avoid reading the row twice.
+        holder.counterText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.productNameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.modifiersText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return holder;
     }
 }
